When something goes wrong in the audio tests' setup, the failure says little. An unstarted host gives a bare null pointer exception, a wrong module list gives a generic collection or cast error, and the cue checks report only true against false. A sound pool recorded by an earlier test can also pass for the current one, hiding that none was built. Make each of these failures say what was expected and for which cue, and make a missing pool fail as such in every test. All existing checks must stay as strict as they are.

The test class leans on several assumptions that hold only when the setup works, and each one breaks with a poor message. The audio field uses a not-null assertion on host.modules, then single(), then a hard cast to AppContext. If the host never starts, the result is a NullPointerException with no hint about the activity. If the host holds no modules or two, single() throws its generic collection error, and a module of the wrong type ends in a ClassCastException. The current comment explains why these should not happen, but a person reading a failed run sees only the exception.

The recorded pool has a subtler problem. It is a lateinit property in the companion of StopShadow, so it lives as long as the loaded class, not as long as one test. The existing comment says that reading it too early throws UninitializedPropertyAccessException, which is true only until some test sets a listener. After that, a later test whose initialize builds nothing can silently read the earlier test's pool, and then fail somewhere far from the cause or not at all.

I make the companion property nullable and set it to null in an init block at the top of AudioTest. The test's own pool accessor then checks it and fails with a message asking whether initialize was called. The init block has to come before the controller field, because Kotlin runs initializers in order and the activity is set up in that field. A Before method would run after construction, so it would also wipe a pool that the activity had caused to be built. Clearing first is safe either way.

Keeping lateinit and testing isInitialized is the other obvious route. It would give a better message, but a lateinit property cannot be set back to empty, so the stale pool would remain. The nullable type does mean that any other reader of StopShadow.pool would need a null check; the property exists for these tests, so there is probably no such reader. Inside the class, pool keeps its non-null type, so the test bodies use it as before.

For the module lookup I split the two causes. A null modules value fails with a message about onCreate not having started the host. Anything other than exactly one AppContext fails with a message that includes what the host holds. I use singleOrNull with a safe cast, so empty, several and wrong type all land in that one message. The condition for success is unchanged: exactly one module, and it must be an AppContext. Only the exception type differs, since all these cases now raise IllegalStateException.

The play checks matter most when they fail, and assertEquals without a message only reports the two booleans. Suppose jump wrongly plays after its failed load. Today the text is expected:<false> but was:<true>, and the reader must go to the source line to learn which cue it was. With a message it begins with play jump after a failed load, followed by the same comparison. The same goes for walk before its load is reported, for thunder, and for both checks of win after destroy.

The playback lookups have a similar gap. If play returns true for walk but the pool records nothing, single() throws NoSuchElementException with List is empty. A small helper that takes the cue name and its resource first asserts the count, so the same case reads playbacks of walk expected:<1> but was:<0>. With two recorded playbacks it reports 2 where today there is an IllegalArgumentException. It still ends in single(), so the volume and priority checks receive the same object.

No expected value changes: the booleans, volumes and priorities stay exactly as they are, and the one-playback requirement remains. I see no need for a separate test of the messages, as they only appear when an assumption breaks. What is worth checking is that each test still passes when run alone and in any order, because clearing the pool removes any accidental dependence on a neighbour. The comments on the companion property and the audio field describe the old failures, so they have to be rewritten too.

@@ -45,42 +45,61 @@
 
   companion object {
     /**
-     * Reading this before any listener is set throws UninitializedPropertyAccessException.
+     * Null until a listener is set in the running test, as AudioTest clears it before each one.
      */
-    lateinit var pool: StopShadow
+    var pool: StopShadow? = null
   }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StopShadow::class])
 class AudioTest {
+  init {
+    // The companion outlives a test, so a pool left by an earlier one must not pass for this one's.
+    StopShadow.pool = null
+  }
+
   private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
   private val host = (controller.get().application as MainApplication).reactHost
   /**
-   * modules is non-null because the activity's onCreate started the host, and single() fails
-   * unless exactly one module exists.
+   * The host's only module. The activity's onCreate should have started the host, so a host that
+   * never started and one holding the wrong modules fail with different messages.
    */
-  private val audio = host.modules!!.single() as AppContext
-  private val pool get() = StopShadow.pool
+  private val audio = run {
+    val modules = checkNotNull(host.modules) { "React host has no modules: did onCreate start it?" }
+    checkNotNull(modules.singleOrNull() as? AppContext) {
+      "Expected exactly one AppContext in the React host, found $modules"
+    }
+  }
+  private val pool
+    get() = checkNotNull(StopShadow.pool) {
+      "No SoundPool got a load listener in this test: was initialize called?"
+    }
 
   private fun call(function: String, vararg args: Any?) = audio.callFunction("BravavanAudio", function, *args)
+
+  /** The cue's one playback in the pool, or a failure that names the cue and the count. */
+  private fun onlyPlayback(cue: String, resource: Int) =
+    pool.getResourcePlaybacks(resource)
+      .also { assertEquals("playbacks of $cue", 1, it.size) }
+      .single()
 
   @Test
   fun playStartsLoadedCuesOnly() {
     call("initialize")
-    assertEquals(false, call("play", "walk"))
+    assertEquals("play walk before its load is reported", false, call("play", "walk"))
     pool.notifyResourceLoaded(R.raw.bravavan_walk, true)
     pool.notifyResourceLoaded(R.raw.bravavan_hurt, true)
     // A failed load leaves jump unplayable, and thunder is not a cue at all.
     pool.notifyResourceLoaded(R.raw.bravavan_jump, false)
-    assertEquals(true, call("play", "walk"))
-    assertEquals(true, call("play", "hurt"))
-    assertEquals(false, call("play", "jump"))
-    assertEquals(false, call("play", "thunder"))
-    val walk = pool.getResourcePlaybacks(R.raw.bravavan_walk).single()
+    assertEquals("play walk once loaded", true, call("play", "walk"))
+    assertEquals("play hurt once loaded", true, call("play", "hurt"))
+    assertEquals("play jump after a failed load", false, call("play", "jump"))
+    assertEquals("play thunder, which is not a cue", false, call("play", "thunder"))
+    val walk = onlyPlayback("walk", R.raw.bravavan_walk)
     assertEquals(0.35f, walk.leftVolume)
     assertEquals(1, walk.priority)
-    val hurt = pool.getResourcePlaybacks(R.raw.bravavan_hurt).single()
+    val hurt = onlyPlayback("hurt", R.raw.bravavan_hurt)
     assertEquals(0.8f, hurt.leftVolume)
     assertEquals(4, hurt.priority)
   }
@@ -110,11 +129,11 @@
     pool.notifyResourceLoaded(R.raw.bravavan_win, true)
     host.destroy()
     // After destroy, an already loaded cue no longer plays.
-    assertEquals(false, call("play", "win"))
+    assertEquals("play win after destroy", false, call("play", "win"))
     call("initialize")
     // After destroy, initialize builds a new pool, whose cues must be loaded again.
     assertNotSame(first, pool)
     pool.notifyResourceLoaded(R.raw.bravavan_win, true)
-    assertEquals(true, call("play", "win"))
+    assertEquals("play win once loaded in the new pool", true, call("play", "win"))
   }
 }
